The inbound detail tests barely check quantities. The split test tries 6 as a refused value and 2 as an accepted one, then looks only at the number of rows. It never tries 0 or the row's whole planned quantity, and never checks how the planned quantity is divided. Quick finish is only run on a document where nothing has been booked by hand. Please cover the split limits, the quantities left after refused and accepted splits, and quick finish after a partial booking, which must keep its received amount. Existing checks should all remain.

The split test opens a document with three detail rows, picks the split entry for row 1, types 6 and expects the message 拆分数量必须大于0且小于原数量. It then splits off 2 and waits for a fourth row. That message states two exclusive limits, greater than 0 and smaller than the original quantity, but the test uses neither limit as an input. A comparison that is off by one at either end could pass unnoticed.

The accepted split has a second gap, because its only evidence is an item count of 4. Suppose row 1 is planned at 5. A correct split by 2 leaves a 2 and a 3. A faulty split that leaves the 5 untouched and also creates a 2 reaches four rows just the same, so the present test passes in both cases. For warehouse stock that difference matters, since the document would then ask for more goods than were ordered.

Quick finish has a related gap. Its test starts from a freshly opened document, and its comment says that the two rows with a location and no scan qualify, so the toast reports 2/2. The quantity test separately shows that booking 7 on row 0, planned at 10, marks that row scanned. Nothing combines the two, so a quick finish that overwrote the 7 with the planned 10 would go unnoticed.

For the split limits I want the refused values in one loop: 6, 0, and the planned quantity of row 1. I read the last one from the row's own text instead of writing a number into the test. The present lines tell me only that 6 is refused and 2 is accepted, not the row's exact plan. If the plan happens to be 6, the loop tries the same value twice, which costs little and weakens nothing.

Reading the plan needs a small helper, plannedQuantities, which goes through the adapter's rows and takes the number after 计划: from each row's tvQty text. The texts 计划: 10  已收: 7 and 计划: 24  已收: 24 are already compared in this class, so the format is known for booked rows. An unbooked row probably uses the same template with a received amount of 0. If it did not contain a planned number at all, the helper would fail on the spot and not return a wrong value.

Each refusal should leave the row count at 3, show the message, and leave the list of planned quantities equal to the one read at the start. Comparing the whole list in order is right here, because a refused action should change nothing on the screen. With a plan of 5, typing 5 must now produce the refusal and an unchanged list, whereas today that input is never tried.

After the accepted split I cannot rely on where the new row appears, because the present test never says whether it follows row 1 or goes to the end. I therefore compare sorted lists. The expected one is the starting list without row 1's plan, plus 2 and the plan minus 2. For a plan of 5 that means a 5 is replaced by 2 and 3, and the faulty outcome of 2 and 5 now fails. A comparison of totals alone would be simpler, but it would accept a split that moved the wrong amount.

The split and quantity tests both type into a dialog field through findEditText and then press the positive button. With three refusals and an acceptance, that sequence deserves one helper, enterQuantity. It keeps the dialog in a local value, so the field and the button certainly belong to the same dialog, and it idles the main looper afterwards. The idle is needed before reading a refusal, and the accepted cases still wait with idleUntil for their result. The split test can also use rowAction for its menu, since entry 2 is exactly what it clicks by hand now.

For the combined case, I book 7 on row 0, wait until its text reads 计划: 10  已收: 7, and run quick finish. Row 1 has no location and row 0 is already scanned, so only row 2 should qualify and the toast should read 1/1. Under the existing scenario, with nothing booked first, it stays 2/2. This depends on quick finish treating a row booked through the quantity dialog as scanned, which the 1/3 progress after such a booking supports.

The toast is not sufficient, because it says nothing about the amount stored for row 0. The new test therefore goes back to the list, opens the first document again and reads the detail afresh. Progress should be 2/3, row 0 should still show 7 received of 10, and row 2 should show 24 of 24. I wait for the four documents before tapping, so that the tap does not hit a list that is still loading. The booked document should still be first in the list, as the existing reopening in the quick finish test probably relies on too.

Quick finish is currently a local function inside its one test, which the new case cannot call. I move it to the class with the activity as a parameter and keep its behaviour: click, idle so that the prompt appears, confirm. I leave the waiting to the callers, because one call expects to return to the list while the other, on a document with nothing left to finish, expects a message and an open detail.

I considered also testing a booking of 0 or one above the plan in the quantity dialog, but nothing in these tests states what should happen there, so I would be inventing a rule. The split message does state its rule, and the unscanned condition for quick finish is written in a comment, so both are firm ground. The description at the top should mention enterQuantity beside rowAction, since the two are meant to be used together. All existing expectations stay, including the refusal of 6, the split by 2 and the second quick finish with nothing to do.

@@ -2,7 +2,8 @@
  * Walks the inbound module from Home through the document list to a document's detail and its row
  * actions, against a WmsServer stub. openList waits for the stub's four documents. openDocument
  * can first narrow the list with a scanned code, then taps the first row and waits for the
- * expected number of detail rows. rowAction opens a row's menu and picks an entry by index. The
+ * expected number of detail rows. rowAction opens a row's menu and picks an entry by index, and
+ * enterQuantity answers the quantity dialog that the split and quantity entries open. The
  * local scan and tap idle the main looper after acting, and tap and rowText lay the RecyclerView
  * out first, because view holders exist only for bound rows. Results are read from toasts, the
  * progress text and the message of the latest dialog.
@@ -117,6 +118,27 @@
      */
     private fun message() = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /** Types [quantity] into the open dialog's field, found by walking the decor view, and confirms. */
+    private fun enterQuantity(quantity: String) {
+        val input = dialog()
+        findEditText(input.window!!.decorView)!!.setText(quantity)
+        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The planned quantity of every detail row, in list order, read from the row's 计划 text. */
+    private fun plannedQuantities(activity: MainActivity): List<Int> {
+        val rows = activity.findViewById<RecyclerView>(R.id.rvItems).adapter!!.itemCount
+        return (0 until rows).map { Regex("计划: (\\d+)").find(rowText(activity, it, R.id.tvQty))!!.groupValues[1].toInt() }
+    }
+
+    /** Taps quick finish, idles so the prompt appears, then confirms it. */
+    private fun quickFinish(activity: MainActivity) {
+        activity.findViewById<View>(R.id.btnQuickFinish).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun chipsFilterByStatus() {
         val activity = openList()
@@ -171,27 +193,25 @@
     @Test
     fun splitRowAddsARow() {
         val activity = openDocument(null, 3)
-        tap(activity.findViewById(R.id.rvItems), 1)
-        val menu = dialog()
-        menu.listView.performItemClick(null, 2, 2L)
-        shadowOf(Looper.getMainLooper()).idle()
-        val split = dialog()
-        // The split dialog's field has no id, so it is found by walking the decor view; 6 is
-        // expected to be refused with the range message checked below.
-        findEditText(split.window!!.decorView)!!.setText("6")
-        split.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The row count is checked before the message, so the refused split is seen to leave the
-        // list at 3 rows.
-        assertEquals(3, activity.findViewById<RecyclerView>(R.id.rvItems).adapter!!.itemCount)
-        assertEquals("拆分数量必须大于0且小于原数量", dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
-        tap(activity.findViewById(R.id.rvItems), 1)
-        dialog().listView.performItemClick(null, 2, 2L)
-        shadowOf(Looper.getMainLooper()).idle()
+        val before = plannedQuantities(activity)
+        val planned = before[1]
+        // Both limits in the message are exclusive, so 0 and the whole planned quantity are
+        // refused just like 6.
+        for (refused in listOf("6", "0", planned.toString())) {
+            rowAction(activity, 1, 2)
+            enterQuantity(refused)
+            // The row count is checked before the message, so the refused split is seen to leave the
+            // list at 3 rows.
+            assertEquals(3, activity.findViewById<RecyclerView>(R.id.rvItems).adapter!!.itemCount)
+            assertEquals("拆分数量必须大于0且小于原数量", message())
+            assertEquals(before, plannedQuantities(activity))
+        }
+        rowAction(activity, 1, 2)
         // 2 is accepted, so the split reaches the stub and the detail reloads with a fourth row.
-        findEditText(dialog().window!!.decorView)!!.setText("2")
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        enterQuantity("2")
         idleUntil("split") { activity.findViewById<RecyclerView>(R.id.rvItems).adapter!!.itemCount == 4 }
+        // Row 1's quantity is divided, not copied; sorting leaves the new row's position open.
+        assertEquals((before - planned + listOf(2, planned - 2)).sorted(), plannedQuantities(activity).sorted())
     }
 
     @Test
@@ -223,8 +243,7 @@
         // Row 0 has a location; booking 7 sets its received amount and marks it scanned, which
         // moves progress to 1/3.
         rowAction(activity, 0, 0)
-        findEditText(dialog().window!!.decorView)!!.setText("7")
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        enterQuantity("7")
         idleUntil("booked") { rowText(activity, 0, R.id.tvQty) == "计划: 10  已收: 7" }
         assertEquals("1/3 行已扫", activity.findViewById<TextView>(R.id.tvProgress).text.toString())
         assertTrue(ShadowToast.showedToast("扫码入库成功"))
@@ -233,13 +252,7 @@
     @Test
     fun quickFinishBooksUnscannedRowsWithALocation() {
         val activity = openDocument(null, 3)
-        // Local helper: taps quick finish, idles so the prompt appears, then confirms it.
-        fun quickFinish() {
-            activity.findViewById<View>(R.id.btnQuickFinish).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
-        quickFinish()
+        quickFinish(activity)
         idleUntil("back to the list") { activity.findViewById<View>(R.id.rvItems) == null }
         // Of the three rows, only the two with a location and no scan qualified, and both were
         // booked, so the toast reports 2/2.
@@ -254,11 +267,30 @@
         assertEquals("计划: 24  已收: 24", rowText(activity, 2, R.id.tvQty))
         // Row 1, which has no location, stays unscanned.
         assertEquals("未扫", rowText(activity, 1, R.id.tvScanStatus))
-        quickFinish()
+        quickFinish(activity)
         shadowOf(Looper.getMainLooper()).idle()
         // A second quick finish has nothing left, since the only unscanned row has no location; a
         // message is shown and the detail stays open.
         assertEquals("没有可快速完成的明细（需有库位且未扫码）", message())
         assertTrue(activity.findViewById<View>(R.id.rvItems) != null)
     }
+
+    @Test
+    fun quickFinishKeepsAQuantityBookedByHand() {
+        val activity = openDocument(null, 3)
+        rowAction(activity, 0, 0)
+        enterQuantity("7")
+        idleUntil("booked") { rowText(activity, 0, R.id.tvQty) == "计划: 10  已收: 7" }
+        quickFinish(activity)
+        idleUntil("back to the list") { activity.findViewById<View>(R.id.rvItems) == null }
+        // Row 0 is already scanned and row 1 has no location, so only row 2 qualifies.
+        assertTrue(ShadowToast.showedToast("已快速完成 1/1 条明细"))
+        idleUntil("list") { activity.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 4 }
+        tap(activity.findViewById(R.id.recyclerView), 0)
+        idleUntil("reopened") { activity.findViewById<RecyclerView>(R.id.rvItems)?.adapter?.itemCount == 3 }
+        assertEquals("2/3 行已扫", activity.findViewById<TextView>(R.id.tvProgress).text.toString())
+        // The short booking is not topped up to the planned 10.
+        assertEquals("计划: 10  已收: 7", rowText(activity, 0, R.id.tvQty))
+        assertEquals("计划: 24  已收: 24", rowText(activity, 2, R.id.tvQty))
+    }
 }
